The code that writes a collection class spells out both generated constructors in full, although they differ only in their key parameters and in what they hand to super. The writers for the remove and contains members also demand an owner adapter expression that they never use, and they take their arguments in a different order from the add writer. Anyone changing the generated constructors has to make the same change twice. Please remove this repetition and the meaningless arguments. The generated source must stay exactly as it is, character for character.

The part of the generator that emits constructors is two runs of the same statements. Each writes "public ", the class name held in fileName, "(Object owner, ", the collType value, a dot and the adapter name, then the remaining parameters, and finally a block with one super call. Reading them side by side, I find only two real differences: the parameter text after " adapter, " and the arguments after "super(owner, adapter, ". Everything else is a copy, and nothing in the code says so.

That matters because the two constructors have to stay in step. The comment above them says that field initializers choose between them by argument count, so both are live parts of the generated class. If someone alters the type of the adapter parameter in one run and misses the other, the generator still compiles. The slip shows up only in the generated code, a step removed from its cause.

The second awkwardness is in the calls that follow. The remove and contains writers are each handed "_ownerAdapter", and both declare a String instanceVal to receive it. Neither body reads it: the remove writer goes to the adapter's writeFooter and writeAccessors, the contains writer to writeImports and writeClassBody, with only link, writer and oa values going in. A reader of the call would reasonably believe the expression ends up in the generated method, and it does not. The iterator writer takes the same literal, but there the argument is meant to be used, so I leave that one alone.

For the constructors I want one private method, writeConstructor, that owns the shared text and receives the two varying pieces as strings. The first call passes "int ownerKey, int targetKey, int collType" and "ownerKey, targetKey, true, collType"; the second passes "int ownerKey, int collType" and "ownerKey, -1, false, collType". Each call then shows the parameter list directly above the arguments forwarded to super, which is the pair a maintainer needs to compare.

I considered a boolean that says whether a target key is present. It would shorten the calls, but the method would need a branch for the parameters and another for the super arguments, so both variants would still be written out, only further from the place that explains them. A loop over the two variants would be heavier still for two cases. Plain strings keep the method free of conditions, and they suit a class whose work is writing text.

Take a class name of FooList, a collType value of x.util and an adapter name of OwnerAdapter. Today the first run gives public FooList(Object owner, x.util.OwnerAdapter adapter, int ownerKey, int targetKey, int collType), and its body is super(owner, adapter, ownerKey, targetKey, true, collType);. With the shared method, the tail is " adapter, " plus the first string plus ")", which is the same text, and the super line is assembled to the same characters. The second constructor gives int ownerKey, int collType and super(owner, adapter, ownerKey, -1, false, collType); both before and after.

I also keep the sequence of writer calls as it is: one write with the indent flag, six inline writes, the block start, one writeLine and the block end, for each constructor. The concatenation happens inside the arguments, so the writer receives the same pieces in the same order. That way I need not rely on how it treats indentation or adjacent inline pieces. One naming trap deserves care: collType is a local variable in the generator and also the name of an int parameter in the generated text. In the new method the package value arrives as utilPackage, so the two meanings no longer share a name there.

For the remove and contains writers I drop instanceVal and put the parameters in the order writer, adapter, link, collection type, which is the order the add call already uses. The three neighbouring calls then read alike. Their bodies need no change, since the parameter names they use, oa, link, writer and collectionType, all survive. The non-translatable string markers on those two calls go as well, because no literal is left on the lines.

Nothing outside the class should notice. The methods whose signatures change are private, and OrmGenerator only creates the generator through its no-argument constructor, which I do not touch. The comment above the constructors still holds, since the first call passes the caller's target key and true while the second passes -1 and false.

A test worth having generates one collection class and compares the whole text with a stored copy taken before the work. It should pin both constructor signatures and both super lines, including the -1 and false in the shorter one, and their order in the class. Swapped strings are the likeliest mistake here: a parameter list passed as super arguments would still compile in the generator, because both are plain strings. Running the comparison for more than one collection kind would also cover the remove and contains members, whose text probably varies with the adapter chosen for each kind.

@@ -148,36 +148,19 @@
 		// This constructor passes the caller's targetKey and true to super, while the second one
 		// passes -1 and false; the field initializers in RelationFieldTemplate choose between them
 		// by argument count.
-		writer.write("public ", true); //$NON-NLS-1$
-		writer.writeInline(fileName);
-		writer.writeInline("(Object owner, "); //$NON-NLS-1$
-        writer.writeInline(collType);
-		writer.writeInline("."); //$NON-NLS-1$
-		writer.writeInline(ormAdapter.getAdapterName());
-		writer.writeInline(" adapter, int ownerKey, int targetKey, int collType)");
-
-		writer.startDefaultBlock();
-		writer.writeLine("super(owner, adapter, ownerKey, targetKey, true, collType);", true); //$NON-NLS-1$
-		writer.endBlock();
-
-		writer.write("public ", true); //$NON-NLS-1$
-		writer.writeInline(fileName);
-		writer.writeInline("(Object owner, "); //$NON-NLS-1$
-        writer.writeInline(collType);
-		writer.writeInline("."); //$NON-NLS-1$
-		writer.writeInline(ormAdapter.getAdapterName());
-		writer.writeInline(" adapter, int ownerKey, int collType)");
-
-		writer.startDefaultBlock();
-		writer.writeLine("super(owner, adapter, ownerKey, -1, false, collType);", true); //$NON-NLS-1$
-		writer.endBlock();
+		writeConstructor(writer, ormAdapter, fileName, collType,
+				"int ownerKey, int targetKey, int collType", //$NON-NLS-1$
+				"ownerKey, targetKey, true, collType"); //$NON-NLS-1$
+		writeConstructor(writer, ormAdapter, fileName, collType,
+				"int ownerKey, int collType", //$NON-NLS-1$
+				"ownerKey, -1, false, collType"); //$NON-NLS-1$
 
 		// These calls set the order of members in the generated class; each helper opens and
 		// closes its own method block.
 		writeIteratorMethod(writer, link, "_ownerAdapter"); //$NON-NLS-1$
 		writeAddOverride(writer, ormAdapter, link, collectionType);
-		writeRemoveOverride(writer, link, "_ownerAdapter", ormAdapter, collectionType); //$NON-NLS-1$
-		writeContainsOverride(writer, link, "_ownerAdapter", ormAdapter, collectionType); //$NON-NLS-1$
+		writeRemoveOverride(writer, ormAdapter, link, collectionType);
+		writeContainsOverride(writer, ormAdapter, link, collectionType);
 
         // The association writer adds the typed toArray variants; the file extension is passed as
         // its first argument.
@@ -219,6 +202,26 @@
 	}
 
 	/**
+	 * Writes one public constructor. Every constructor starts with the owner and adapter
+	 * parameters; keyParams lists the parameters after them, and superArgs lists the arguments
+	 * that go to super after owner and adapter.
+	 */
+	private void writeConstructor(CodeWriter writer, OrmAdapter oa, String className,
+			String utilPackage, String keyParams, String superArgs) {
+		writer.write("public ", true); //$NON-NLS-1$
+		writer.writeInline(className);
+		writer.writeInline("(Object owner, "); //$NON-NLS-1$
+		writer.writeInline(utilPackage);
+		writer.writeInline("."); //$NON-NLS-1$
+		writer.writeInline(oa.getAdapterName());
+		writer.writeInline(" adapter, " + keyParams + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		writer.startDefaultBlock();
+		writer.writeLine("super(owner, adapter, " + superArgs + ");", true); //$NON-NLS-1$ //$NON-NLS-2$
+		writer.endBlock();
+	}
+
+	/**
 	 * The adapter's writeHeader emits the add signature, and writeField emits its body inside the
 	 * block opened here.
 	 */
@@ -234,8 +237,8 @@
 	/**
 	 * The adapter's writeFooter emits the remove signature, and writeAccessors emits its body.
 	 */
-	private void writeRemoveOverride(CodeWriter writer, Link3 link,
-            String instanceVal, OrmAdapter oa, String collectionType) {
+	private void writeRemoveOverride(CodeWriter writer, OrmAdapter oa,
+			Link3 link, String collectionType) {
 		oa.getAdapter(collectionType).writeFooter(link.getElementType(), writer);
 		writer.startDefaultBlock();
         oa.getAdapter(collectionType).writeAccessors(link.getElementType(), oa.getFileExtension(), link.isSorted(), writer, oa);		
@@ -245,8 +248,8 @@
 	/**
 	 * The adapter's writeImports emits the contains signature, and writeClassBody emits its body.
 	 */
-	private void writeContainsOverride(CodeWriter writer, Link3 link,
-			String instanceVal, OrmAdapter oa, String collectionType) {
+	private void writeContainsOverride(CodeWriter writer, OrmAdapter oa,
+			Link3 link, String collectionType) {
 		oa.getAdapter(collectionType).writeImports(link.getElementType(), writer);
 		writer.startDefaultBlock();
 		oa.getAdapter(collectionType).writeClassBody(link.getElementType(), writer);
